The reward entity turns its reward type and credit type into stored string keys and back, but the two setter pairs each repeat the same "null clears the column, otherwise store the type's key" logic. Only the reward type side documents that null rule and what its column holds. The credit type side behaves the same way but says nothing. The null-to-key rule should live in one place and both type columns should be documented alike. The stored keys, the accepted inputs and what the getters return must not change, because saved rows and queries on these columns depend on them.

The entity keeps two enum-like values as plain strings. The rewardType column holds the key of a RewardType, and the creditType column holds the key of a CreditType. The explicit accessors bridge the string and the type. Each getter calls the type's getInstance with its own class and the stored key. Each setter writes `type == null ? null : type.getType()` into the field. Those two setter bodies are the same expression with a different type, and the null rule behind them is written down only once: the comment in setRewardType says a null type clears the column instead of throwing. setCreditType does exactly the same thing without a word. A reader of the credit type side has to work out from the ternary that null is allowed, or go back to the reward type side and assume the rule carries over.

The field documentation has the same gap. rewardType has a Javadoc saying it holds the raw key of a RewardType and that getRewardType converts it back. creditType has no comment at all, although it is stored and read in exactly the same way. Code elsewhere queries it by string; a history query compares `h.reward.creditType` against a parameter. So the fact that the column holds a raw key matters just as much on this side.

I want the "null type means null key, otherwise the type's key" rule expressed once. Both setters should use it, and the documentation of both columns should match. I do not want to change what is stored. Rows already on disk hold these keys, and queries compare against them, so the mapping must stay byte for byte the same.

One option the code suggests is a single generic helper bounded on the common base of the two types, since both have an inherited getInstance and a getType. That means writing that base type's name into the bound and importing it, and I would rather not tie this entity to it just to share a ternary. Instead I extract a small private static helper, keyOf. It takes the type and a `Function<T, String>` that reads the key, and it returns null for a null type or the function's result otherwise. The setters then become `keyOf(rewardType, RewardType::getType)` and `keyOf(creditType, CreditType::getType)`. The only new dependency is java.util.function.Function from the standard library, so I add that import.

A heavier option is a JPA AttributeConverter with the fields typed as RewardType and CreditType. That would remove the explicit accessors altogether. It also changes how JPQL sees the attributes: a query that binds a string to `h.reward.creditType` would then need a CreditType parameter. That changes behaviour for existing queries, and a converter also has to handle nulls coming from the database. It is too much for what is really a duplicated one-line rule, so I leave the mapping exactly where it is.

The getters stay as they are. Each is already a single call, and wrapping it in a function-taking helper would only add noise: a lambda around getInstance is no shorter than the call itself. I keep the getRewardType comment about EnumType's lookup and give getCreditType a matching one, so the two pairs read alike. The null comment moves from setRewardType onto keyOf. It now covers both setters instead of one, so it is no longer silent about the credit side.

On edge cases, a null argument to either setter still stores null. keyOf checks for null before calling the function, so the method reference is never applied to null and nothing throws. A non-null type still stores exactly what its getType returns. Lombok's class-level @Getter and @Setter will not generate anything for keyOf, because it is a private static method rather than a field. Lombok also still skips the string getter and setter for these two fields, because the explicit accessors with those names remain.

Take two examples. Under the present lines, `reward.setCreditType(CreditType.CUSTOMER_CREDIT)` evaluates the ternary, finds a non-null argument and stores `CUSTOMER_CREDIT.getType()` in creditType. With keyOf it applies `CreditType::getType` to the same instance and stores the same string. `reward.setRewardType(null)` stores null today through the ternary's first branch. With keyOf it takes the `type == null` branch and stores null again. getRewardType and getCreditType then hand the same key to getInstance as before, so they return the same result.

Callers see no difference. Tests build a RewardImpl and call setRewardType(RewardType.ORDER_CREDIT) and setCreditType(CUSTOMER_CREDIT). Those calls compile against the same signatures and store the same keys, and a query that sums credit by `h.reward.creditType` still matches the same column values. The header comment says the explicit accessors turn the string keys into their types and back, and that stays true, so it needs no change. The only comments I touch are the creditType field Javadoc and the accessor comments, and the keyOf comment now describes both types.

A test should pin down the round trip and the null rule for both types. Setting CUSTOMER_CREDIT and reading getCreditType should give CUSTOMER_CREDIT back, and the same holds for ORDER_CREDIT through getRewardType. Setting null on either setter should leave the raw field null, as direct field access or a reload would show. These cases hold before and must hold after. What they guard is that moving the ternary into keyOf has not changed the stored key for either type.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,6 +60,9 @@
     @Column(name = "REWARD_TYPE")
     protected String rewardType;
 
+    /**
+     * Raw key of a CreditType; getCreditType converts it back into the type.
+     */
     @Column(name = "CREDIT_TYPE")
     protected String creditType;
 
@@ -126,18 +130,26 @@
 
     @Override
     public void setRewardType(RewardType rewardType) {
-        // A null type clears the column instead of throwing, so a reward may carry no type.
-        this.rewardType = rewardType == null ? null : rewardType.getType();
+        this.rewardType = keyOf(rewardType, RewardType::getType);
     }
 
     @Override
     public CreditType getCreditType() {
+        // Converts the stored key back into its CreditType instance through EnumType's lookup.
         return CreditType.getInstance(CreditType.class, creditType);
     }
 
     @Override
     public void setCreditType(CreditType creditType) {
-        this.creditType = creditType == null ? null : creditType.getType();
+        this.creditType = keyOf(creditType, CreditType::getType);
+    }
+
+    /**
+     * Key stored for a type, read through the given accessor. A null type gives a null key instead
+     * of throwing, so a reward may carry no reward type or no credit type and its column is cleared.
+     */
+    private static <T> String keyOf(T type, Function<T, String> key) {
+        return type == null ? null : key.apply(type);
     }
 
     @Override
